The printing events test has one scenario, and in it cancel is always tapped. If the app reported a cancel on its own, for example when a print simply ends, the test would still pass, and the cloud's figures would count cancels nobody made. Please cover a print the user leaves alone: the second printer chosen directly, the print finishing, the printer failing and its error page being left, with the error reaching the cloud and no cancel. In the existing scenario, also require that no cancel is recorded before the tap. Every current check must stay.

The test class has a single test, cancelAndErrorPageOfAClassicPrintReachTheCloud, and it tells one long story: two printers found, one displaced by the other, a photo printed, cancel tapped, the print done, the printer failing, the error page left, and home. In the middle it taps cancel and then waits until event("classic photo print_print page cancel") is not null.

That wait proves the event exists at some point. It does not prove that the tap caused it. Nothing looks at the recorded events before cancel.performClick(), and no scenario leaves the button alone. The check is one-sided: it catches a missing cancel event but never a spurious one.

Take an app that reports a cancel whenever the printing screen reaches its done state. Under the present lines the user taps cancel, the event arrives, its page_name is the expected one, and the test is green. The same app in a scenario without a tap has a cancel event in the cloud where there should be none, and a null check on that event fails. That is the case I want pinned down.

A null check just before the tap helps too, and it is cheap, so I add it to the existing scenario. On its own it is weak. Events probably travel to the cloud asynchronously, so one sent as the screen opens may not have arrived microseconds later. It catches a cancel that is already recorded, not one still on its way.

The stronger check needs a whole print without a tap. At the end of such a run the error event has been awaited, the print has finished and the error page has been opened and left. A cancel sent while the print ran has had all that time to arrive, so event(...) still returning null means something. It is still not a formal ordering guarantee, but it avoids a fixed sleep, which would be slower and no more certain.

The second scenario needs almost everything the first does: the signed-in cloud, the home, both printers discovered, the photo picked and the failure played out. Copying the body would leave two long tests drifting apart. Instead I cut the existing body at its natural seams into openHome, switchFromFirstToSecond, printPhoto and finishThenFail, and each test reads as a short list of steps. The statements stay in their present order, so the first scenario goes through the same steps as today.

I considered keeping one test and printing a second time inside it, without a tap. By then the cloud already holds the cancel from the first print, so looking for null is impossible and I would have to compare counts. The printer has also just been told it is out of paper, and the scenario would first have to recover it. A separate test with its own cloud is easier to read and to trust.

The displacement checks, namely the three-second limit, the run of idle reports and the first printer losing its link, belong only to the first scenario. They move as a block into switchFromFirstToSecond, whose last check is still that the second printer has its Wi-Fi link. The new scenario taps only the second printer, then requires the current device to be connected and its MAC to be printer.mac. It also waits for a 1 in secondStates, the value the test already treats as idle, so that printing does not start on readiness left over from an earlier test.

Both printers are still started and discovered in the new scenario, although only one is used. tearDown stops both regardless, and I do not want to rely on stopping a printer that was never started. It also keeps the LAN list realistic: the user chooses one of two rows, and finishThenFail still requires first.getJobs() to be empty. The comment on the first field says that the printer is joined and then displaced, which is no longer true of every test, so I reword it to say where that holds.

Two tests in one class make static state matter more. The test already resets HoneyDbHelper.instance by hand because an earlier test may leave it behind, and PhotoStore probably has the same trait with its albums and selected photos. If one photo stays selected from the previous run, adding this run's photo gives two selected entries; cleared first, there is one. printPhoto therefore clears both collections before it builds the picker. With albums empty at that point, the wait for albums also waits for this run's loading instead of passing on old data. That the picker refills them on every start is my assumption, and it has to be checked by running both tests in one process.

Some comments are tied to the single story and would mislead once the steps are shared. The one above first.start() describes the taps on the LAN list, which now happen elsewhere, so it speaks only of discovery, and the account of the taps goes to switchFromFirstToSecond. The one above the wait for the finished job says "Despite the cancel tap"; in the shared step it has to hold with or without a tap, so I say that.

The local variables follow the cuts. homeButton is used only from the done state onwards, so finishThenFail looks it up itself, while cancel stays with the test that taps it. home has to be passed in, because the last check is that the printing screen finishes while the home does not. The new scenario also asserts that cancel is laid out and the completed view hidden just after the screen opens. Without that, the absence of a cancel event could merely mean the button was never offered.

The values at the end of the two runs make the contrast plain. In the first, event("classic photo print_print page cancel") is null before the tap and a recorded event after it, and the error event follows later. In the second the same call is null after the error event has arrived. In both, the second printer has exactly one job in state "finished" and the screen shows the done text with its home button.

I deliberately leave out exact counts of events. Requiring a single error event might be right, but these lines do not say whether a report may be repeated, and a check built on a guess would be fragile. The timings and expected event names stay as they are, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 package com.gallanor.imagepick.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintingEventsTest {
     /**
-     * The printer joined first and then displaced: by the end it must have no jobs and no Wi-Fi
-     * link.
+     * The printer that never receives a job. Where the user switches printers it is joined first and
+     * then displaced, and must lose its Wi-Fi link; elsewhere it is only found on the LAN.
      */
     private final StandInPrinter first = new StandInPrinter("Fennel-standin-1", "AA:BB:CC:DD:EE:07");
     /**
@@ -154,23 +155,18 @@
     }
 
     /**
-     * A signed-in user connects the two printers the home found, one after the other from the LAN
-     * list, and prints a photo on the second; the printing screen's cancel, shown while the print
-     * runs, is tapped; the print ends done with the home button shown; the printer fails, its error
-     * page opens and is left with "Not now": cancel and error reach the cloud as the classic photo
-     * print page's events, and the screen, still done, goes home by its home button.
-     */
-    @Test
-    public void cancelAndErrorPageOfAClassicPrintReachTheCloud() throws Exception {
+     * Signs a user in, starts both printers and opens the home, which finds the two on the LAN.
+     * From here on secondStates collects what the home is told of the second printer. Returns the
+     * home, with the choice of a printer left to the test.
+     */
+    private FlutterWrapperActivity openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clears the static database helper an earlier test may have left behind.
         HoneyDbHelper.instance = null;
         // Kept in the field so that tearDown can stop it.
         cloud = PhotoPrintingTest.signedInCloud("13800000007");
 
-        // The home searches the LAN and finds two printers; the user taps the first on the LAN list,
-        // then, on the list again, the second: the home hears the second idle and keeps hearing it
-        // so, and the first printer's link is closed.
+        // The home searches the LAN and finds two printers, so both must be up before it opens.
         first.start();
         printer.start();
         // Creating the service sets ConnectService.instance, which the awaits below read for the
@@ -203,6 +199,14 @@
             shadowOf(nsd).getDiscoveryListeners(StandInPrinter.SERVICE_TYPE).get(0).onServiceFound(lan.serviceInfo());
             shadowOf(nsd).getResolveListeners(lan.serviceInfo()).get(0).onServiceResolved(lan.serviceInfo());
         }
+        return home;
+    }
+
+    /**
+     * The user taps the first printer on the LAN list, then, on the list again, the second: the
+     * home hears the second idle and keeps hearing it so, and the first printer's link is closed.
+     */
+    private void switchFromFirstToSecond() throws Exception {
         connectFromList(first.name);
         PhotoPrintingTest.await(() -> ConnectService.instance.getCurrentDevice().isConnected());
         // Connection to the first printer is confirmed before the second is chosen, so the switch
@@ -224,8 +228,18 @@
         List<Object> heard = new ArrayList<>(secondStates);
         assertEquals(Collections.nCopies(heard.size() - idle, 1), heard.subList(idle, heard.size()));
         assertTrue(printer.hasWifiLink());
-
-        // A photo picked, previewed and printed.
+    }
+
+    /**
+     * A photo picked, previewed and printed on the connected printer. Returns the printing screen,
+     * just opened.
+     */
+    private PrintingActivityV2 printPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The store is static: without this an earlier test's albums would satisfy the await below
+        // and its selected photo would be printed along with this one.
+        PhotoStore.albums.clear();
+        PhotoStore.selectedPhotos.clear();
         File dir = new File(app.getExternalFilesDir(null), "DCIM/Camera");
         dir.mkdirs();
         // An 1800 by 1200 all-red JPEG is written into the app's external DCIM/Camera folder and
@@ -253,20 +267,44 @@
         shadowOf(app).clearNextStartedActivities();
         preview.printButton.performClick();
         PhotoPrintingTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        PrintingActivityV2 screen = Robolectric.buildActivity(PrintingActivityV2.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PrintingActivityV2.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A signed-in user connects the two printers the home found, one after the other from the LAN
+     * list, and prints a photo on the second; the printing screen's cancel, shown while the print
+     * runs, is tapped; the print ends done with the home button shown; the printer fails, its error
+     * page opens and is left with "Not now": cancel and error reach the cloud as the classic photo
+     * print page's events, and the screen, still done, goes home by its home button.
+     */
+    @Test
+    public void cancelAndErrorPageOfAClassicPrintReachTheCloud() throws Exception {
+        FlutterWrapperActivity home = openHome();
+        switchFromFirstToSecond();
+        PrintingActivityV2 screen = printPhoto();
         View cancel = screen.findViewById(com.gallanor.imagepick.R.id.btn_cancel);
-        View homeButton = screen.findViewById(com.gallanor.imagepick.R.id.btn_home);
+        // Nothing has been tapped yet, so no cancel may be on record.
+        assertNull(event("classic photo print_print page cancel"));
         // While the print runs, cancel must be laid out and visible and the completed view hidden.
         assertTrue(shown(cancel) && !screen.completeView.isShown());
         cancel.performClick();
         PhotoPrintingTest.await(() -> event("classic photo print_print page cancel") != null);
         // The cancel event must carry the classic photo print page's name from the event table.
         assertEquals("经典照片打印页", event("classic photo print_print page cancel").get("page_name").getAsString());
-
-        // The print ends done, with the home button shown.
+        finishThenFail(home, screen);
+    }
+
+    /**
+     * The print ends done on the second printer, with the home button shown; then the printer fails,
+     * its error page is left with "Not now" and the error reaches the cloud; the printing screen,
+     * still done, goes home by its home button.
+     */
+    private void finishThenFail(FlutterWrapperActivity home, PrintingActivityV2 screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View homeButton = screen.findViewById(com.gallanor.imagepick.R.id.btn_home);
         String done = screen.getString(com.gallanor.imagepick.R.string.print_done_txt);
-        // Despite the cancel tap, the second printer must finish exactly one job, and the screen
-        // must show print_done_txt along with the home button.
+        // Whether or not cancel was tapped, the second printer must finish exactly one job, and the
+        // screen must show print_done_txt along with the home button.
         PhotoPrintingTest.await(() -> printer.getJobs().size() == 1 && "finished".equals(printer.getJobs().get(0).state)
                 && done.contentEquals(screen.finishedText.getText()) && shown(homeButton));
         assertTrue(first.getJobs().isEmpty());
@@ -296,4 +334,28 @@
         // Tapping home must finish the printing screen while the home activity stays open.
         assertTrue(screen.isFinishing() && !home.isFinishing());
     }
+
+    /**
+     * A signed-in user connects only the second of the two printers found and leaves the print
+     * alone, though its cancel is shown; the print ends done, the printer fails and its error page
+     * is left with "Not now": the error reaches the cloud, and no cancel does.
+     */
+    @Test
+    public void printLeftAloneReportsItsErrorButNoCancel() throws Exception {
+        FlutterWrapperActivity home = openHome();
+        connectFromList(printer.name);
+        PhotoPrintingTest.await(() -> ConnectService.instance.getCurrentDevice().isConnected());
+        assertEquals(printer.mac, ConnectService.instance.getCurrentDevice().getMac());
+        // The printer itself must have reported idle in this test before anything is printed.
+        PhotoPrintingTest.await(() -> secondStates.contains(1));
+
+        PrintingActivityV2 screen = printPhoto();
+        // Cancel is on offer while the print runs; the user just does not tap it.
+        View cancel = screen.findViewById(com.gallanor.imagepick.R.id.btn_cancel);
+        assertTrue(shown(cancel) && !screen.completeView.isShown());
+        finishThenFail(home, screen);
+        // The error event has arrived by now, so a cancel reported while the print ran or when it
+        // ended has had the time to arrive as well.
+        assertNull(event("classic photo print_print page cancel"));
+    }
 }
